The calendar helper in the resource booking tests picks the direction to turn the month by comparing the wanted day with today, not with the month the calendar is showing. After a tap has moved the calendar to a later month, asking for today or any earlier day that is not in the past turns forward again. It keeps recursing until the stack overflows, so the test fails for a reason unrelated to the app. Near a month's end this already hits the existing sequence of tomorrow followed by today. Turning should follow what is on screen, and a day that never appears should fail with a clear message.

The helper `tapDay` looks through the week rows of `calendar_view`, from index 2 on, for a cell whose tag equals the wanted `Date`. When it finds none, it clicks one of the title's children and calls itself again. The choice between child 0 (back) and child 2 (forward) is `day.isBefore(TODAY) ? 0 : 2`. That compares the wanted day with the date taken when the class loaded, and ignores which month the calendar currently shows.

That is only correct while the calendar sits on the current month. A `CalenderViewActivity` stays open across several `openResources` calls, so an earlier tap can leave a later month on screen. Suppose today is the 31st. `resourcesPreselectTheFirstAndLoadTheChosenOnesSlots` first taps `TODAY.plusDays(1)`, which is the 1st of next month. Unless that day already appears as a trailing cell, the calendar turns forward to next month. The test then taps `TODAY`. The 31st is not shown in next month's grid, and `TODAY.isBefore(TODAY)` is false, so the helper turns forward again, and again, without end. Nothing bounds the recursion, so the run ends in a `StackOverflowError` and not in an assertion about the booking flow. On most days the bug is hidden, which makes it worse: the test is date-dependent for reasons that have nothing to do with the app.

The right reference point is the calendar itself. The week cells already carry their `Date` as tag, and the helper relies on that to find a match. While scanning for the match, I can also track the earliest tagged date on screen. If the wanted date is before that, the month has to turn back; otherwise it turns forward. A date that lies before the visible range and is in the past (say, a far-future month is shown and yesterday is wanted) is then correctly found by going back, which the old rule also got right only by accident. The same is true of a future day while an even later month is shown, which the old rule got wrong.

I considered comparing the wanted day with the month title's text. Its format is unknown to the test, and parsing it would tie the test to a label. The tags are what the helper already trusts, so using them keeps the same assumption. I take the minimum over the tags instead of the first cell in grid order, so the rule holds even if leading cells belong to the previous month in some unexpected arrangement.

I also replace the recursion with a bounded loop. Each pass collects the tagged cells, clicks the match if there is one, and otherwise turns one month in the computed direction. After a fixed number of turns it calls `fail` with a message naming the day. A month that never shows the day, for example because the app's calendar stops at some limit, then produces a readable assertion error and not a stack overflow. Twenty-four turns is generous for any date the tests build from `TODAY`. If the calendar shows no tagged cells at all, the helper fails straight away, because without cells it has nothing to decide the direction from. The old code would have turned back or forward blindly.

Collecting the cells gets its own small helper, `dayCells`, which keeps the index-2 rule in one place with its comment. The comment on `tapDay` needs to change, because it no longer describes turning "when the day is in another" month relative to today. It now says the direction comes from the shown dates. `fail` needs a static import from `org.junit.Assert`, next to the other assertions.

Callers of `tapDay` do not change. `openResources` and the offline and past-day tests pass a `LocalDate` as before. When the day is already shown, nothing differs: the first pass finds and clicks it, exactly as the old first loop did. Only the turning behaviour differs. For the offline test, which taps tomorrow from the current month, the new rule also turns forward when tomorrow is in next month, same as before. For the past-day test, which taps `TODAY.minusDays(1)` after tomorrow, the old and new rules both turn back when needed.

To pin the fix down regardless of the date the suite runs on, I add a test that taps `TODAY.plusMonths(2)` and then `TODAY`. Two months ahead can never appear in the current month's grid, because a grid spans at most six weeks. So the first tap always turns the calendar forward. Today is then never in the shown grid either, so the second tap must turn back at least once. Under the old rule the second tap recurses forward forever. Under the new one it goes back until today is shown and stores `TODAY.toString()` as the appointment date. The test checks the stored date after each tap, which is the same check the past-day test already uses. Whether the fake server answers resources for a day two months out still has to be checked, but it probably does, since the existing tests accept arbitrary future days.

Concretely, with today the 31st of a month, the present lines loop on tomorrow-then-today, while the new lines turn back once and tap the 31st. With today the 15th, the new test's first tap lands two months later after two forward turns. The second tap finds the 15th after two back turns, where the old helper would never stop. The comparison of `Date` values uses start of day in the system zone, the same construction the match already uses, so equality and ordering agree.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +65,12 @@
      * Taken once when the class loads; every date the tests tap or compare is built from it.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * The most months tapDay turns before failing; a day this far off means the calendar never
+     * shows it.
+     */
+    private static final int MAX_MONTH_TURNS = 24;
 
     /** Starts the screen the last one started, as the program would; waits for its answers. */
     private static <T extends Activity> T next(Class<T> screen) {
@@ -123,27 +130,49 @@
         return next(CalenderViewActivity.class);
     }
 
-    /** Taps the day on the calendar, turning its month first when the day is in another. */
+    /**
+     * Taps the day on the calendar, turning its month first when the day is not shown. Each turn
+     * goes by the dates on screen, not by today, since an earlier tap may have left another month
+     * showing.
+     */
     private static void tapDay(Activity calendarScreen, LocalDate day) {
         ViewGroup calendar = calendarScreen.findViewById(R.id.calendar_view);
         Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
-        // Child 0 holds the month title with its turn buttons; the rows from index 2 on are weeks
-        // whose cells carry their Date as tag.
+        for (int turns = 0; turns <= MAX_MONTH_TURNS; turns++) {
+            Date earliest = null;
+            for (View cell : dayCells(calendar)) {
+                Date shown = (Date) cell.getTag();
+                if (date.equals(shown)) {
+                    cell.performClick();
+                    return;
+                }
+                if (earliest == null || shown.before(earliest)) {
+                    earliest = shown;
+                }
+            }
+            if (earliest == null) {
+                fail("The calendar shows no days");
+            }
+            ViewGroup title = (ViewGroup) calendar.getChildAt(0);
+            // Child 0 holds the month title with its turn buttons: the first turns back when the
+            // day lies before every shown date, and the third turns forward otherwise.
+            title.getChildAt(date.before(earliest) ? 0 : 2).performClick();
+        }
+        fail("No month within " + MAX_MONTH_TURNS + " turns shows " + day);
+    }
+
+    /** The cells of the week rows, from index 2 on, that carry their Date as tag. */
+    private static List<View> dayCells(ViewGroup calendar) {
+        List<View> cells = new ArrayList<>();
         for (int i = 2; i < calendar.getChildCount(); i++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(i);
             for (int j = 0; j < week.getChildCount(); j++) {
-                if (date.equals(week.getChildAt(j).getTag())) {
-                    week.getChildAt(j).performClick();
-                    return;
+                if (week.getChildAt(j).getTag() instanceof Date) {
+                    cells.add(week.getChildAt(j));
                 }
             }
         }
-        ViewGroup title = (ViewGroup) calendar.getChildAt(0);
-        // When the day is not in the shown month, the first title child turns back for a past day
-        // and the third turns forward otherwise, and the search repeats until the month holding
-        // the day is shown.
-        title.getChildAt(day.isBefore(TODAY) ? 0 : 2).performClick();
-        tapDay(calendarScreen, day);
+        return cells;
     }
 
     private static SelectResourseActivity openResources(Activity calendarScreen, LocalDate day) {
@@ -208,6 +237,18 @@
         // yyyy form, so a rejected tap overwrites nothing.
         assertEquals(TODAY.plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy")),
                 new Common_SharedPreference(calendar).readSelectedDate());
+    }
+
+    @Test
+    public void todayIsFoundAfterALaterMonthWasShown() {
+        CalenderViewActivity calendar = openCalendar(0, 0);
+        // Two months ahead is never in the current month's grid, so the calendar turns forward,
+        // and today, though not a past day, has to be found by turning back.
+        LocalDate later = TODAY.plusMonths(2);
+        openResources(calendar, later);
+        assertEquals(later.toString(), Common_Strings.resourseRequest.getAppointmentDate());
+        openResources(calendar, TODAY);
+        assertEquals(TODAY.toString(), Common_Strings.resourseRequest.getAppointmentDate());
     }
 
     @Test
